If the user leaves the app while the splash screen is still loading, the splash opens the next screen anyway once loading is done. Depending on the Android version, that either pulls the app back over whatever the user is doing or is blocked, and the splash closes with nothing opened. The home or update screen should open only when the user is back on the splash.

Both goToUpdatePage and goToHomePage call startActivity and then finish straight away, whatever state the activity is in. The answer that leads to them probably arrives from the network, so it can easily come after the user has pressed Home. Nothing in either method asks whether the splash is still on screen, and that is the cause.

The effect depends on the platform. Older Android versions let an app start an activity from the background, so the new screen can jump in front of another app. From Android 10 on, the system restricts such starts and may drop them silently. The unconditional finish still runs then, so the splash is gone and its successor never appeared. Checking only before finish would not help, since startActivity does not report a dropped start. The navigation as a whole has to wait.

I keep the request as an Intent in pendingScreen and let onStart open it. A started flag, set in onStart and cleared in onStop, decides between opening now and waiting. I choose the started state over the resumed one on purpose: a splash that is merely paused, say under a dialog or beside another app in split screen, is still visible and should move on as it does today. Dropping the request while stopped would be simpler, but the user would come back to a splash that never advances. Both methods go through one helper, openScreen, so the rule cannot drift between them, and finish stays tied to a start that is really attempted.

Take goToUpdatePage("2.1") with the splash visible. Today it starts UpdateActivity with APP_NAME set to "2.1" and finishes; with the new lines started is true and the same happens. Now take goToHomePage() after onStop. Today HomeViewActivity is started from the background and the splash finishes at once. With the new lines the text is cleared and the progress bar and button are hidden as before, but the Intent is only stored and the activity stays alive. When the user returns, onStart sets the flag, finds the stored Intent, starts HomeViewActivity and finishes.

If the stopped activity is destroyed before the user returns, the stored Intent goes with it. I don't save it in the instance state, because a fresh splash should probably run its loading again and ask for the right screen itself. If two requests arrive while stopped, the later one wins, so only one screen opens. A test should drive the activity through start and stop, call each navigation method, and check that nothing is started and the activity is not finishing. After another start it should see exactly one launch, with APP_NAME intact for the update case. A second test should pin the immediate launch while started.

@@ -54,6 +54,11 @@
     TextView txt_logo;
 
     private SplashViewModel splashViewModel;
+
+    // True between onStart and onStop, that is, while the splash is visible to the user.
+    private boolean started;
+    // Screen that was requested while the splash was stopped. onStart opens it.
+    private Intent pendingScreen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,9 +125,7 @@
     public void goToUpdatePage(String v) {
         Intent intent = new Intent(this, UpdateActivity.class);
         intent.putExtra("APP_NAME", v);
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        finish();
+        openScreen(intent);
     }
 
     @Override
@@ -130,8 +133,35 @@
         txt.setText("");
         prg.setVisibility(View.GONE);
         btn_try_again.setVisibility(View.GONE);
-        startActivity(new Intent(this, HomeViewActivity.class));
+        openScreen(new Intent(this, HomeViewActivity.class));
+    }
+
+    private void openScreen(Intent screen) {
+        if (!started) {
+            // A start from the background would cover another app or be blocked by the system, so
+            // the screen waits until the user returns.
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(screen);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
